The row shown at full 224dp height is always the second-to-last one in the list. Screens with a different list shape, such as one without a trailing row, need to pick which row from the end is tall, or have no tall row at all.

Today onBindViewHolder compares getAdapter().getItemCount() - 2 with getPosition(holder). Only that row gets the 224dp layout params and the Glide.with(mContext) load. Every other row gets 84dp and the cropped bitmap path through mRequestManager. The literal 2 is the only thing that decides which card is emphasised, and a caller cannot change it. The fragment builds the binder with just a RequestManager, so whatever a screen's layout is, it gets the second-to-last row.

I want to keep the offset-from-the-end model and make the offset itself the option. The comparison already counts from the end, so a stored offset that defaults to 2 keeps current behaviour exactly. A fluent setter suits this better than a second constructor, because the existing call new CardPackageViewBinder(Glide.with(this)) stays untouched and reads the same. A setter that returns the binder can also be chained at registration. I considered letting callers pass an absolute position instead. That would break the "second-to-last" meaning as the list grows, which is the whole point of the current check, so I am not doing it.

For the edge cases, an offset of 1 targets the last row. An offset of 0 targets getItemCount(), which no adapter position ever reaches, so it turns the tall row off cleanly without any extra branch. A negative offset would point past the end in the same harmless way, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. Changing the offset after rows are bound does not rebind them by itself. The caller has to notify the adapter, just as with any other binder setting. The bind comment has to change so it no longer claims the target is always getItemCount() - 2.

With 5 items and the default, the target is 5 - 2 = 3, as now. With 5 items and an offset of 1, the target becomes 4, so the last card is tall and position 3 drops to 84dp. With a single item and the default, the target is still -1 and the row stays short. With offset 1 the target is 0, so that lone card is tall. A test should pin these positions, along with offset 0 giving no tall row and a negative offset throwing.

@@ -33,6 +33,7 @@
         extends ItemViewBinder<CardInfo, CardPackageViewBinder.CardPackageViewHolder> {
     private Context mContext;
     private RequestManager mRequestManager;
+    private int mExpandedOffsetFromEnd = 2;
 
     // Accessors used by the native callbacks.
     static Bitmap access$100(CardPackageViewBinder binder, Bitmap bitmap, int height) {
@@ -51,6 +52,18 @@
         this.mRequestManager = requestManager;
     }
 
+    /**
+     * Chooses which row, counted from the end of the adapter, is shown at 224dp. The default of 2
+     * is the second-to-last row, 1 is the last row, and 0 turns the tall row off.
+     */
+    public CardPackageViewBinder setExpandedOffsetFromEnd(int offsetFromEnd) {
+        if (offsetFromEnd < 0) {
+            throw new IllegalArgumentException("offsetFromEnd must not be negative");
+        }
+        this.mExpandedOffsetFromEnd = offsetFromEnd;
+        return this;
+    }
+
     @Override
     protected CardPackageViewHolder onCreateViewHolder(LayoutInflater inflater,
                                                        ViewGroup group) {
@@ -63,9 +76,11 @@
 
     @Override
     protected void onBindViewHolder(CardPackageViewHolder holder, CardInfo item) {
-        // getItemCount() - 2 selects the second-to-last row. With 5 items that is position 3. With
-        // a single item the target is -1, so no row matches and every row takes the short branch.
-        if (getAdapter().getItemCount() - 2 == getPosition(holder)) {
+        // getItemCount() - mExpandedOffsetFromEnd selects the tall row; the default of 2 is the
+        // second-to-last row. With 5 items that is position 3. With a single item the default
+        // target is -1, so no row matches and every row takes the short branch. An offset of 0
+        // targets getItemCount(), which no position reaches.
+        if (getAdapter().getItemCount() - mExpandedOffsetFromEnd == getPosition(holder)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dp2px(224.0F));
             holder.mIvCard.setLayoutParams(layoutParams);
             Glide.with(this.mContext).load(item.getBigIcon()).into(holder.mIvCard);
